The goods management screen always opens on the on-shelf tab. A caller that wants to send a shop owner straight to the off-shelf or uploading list has no way to do it. The title-bar edit action is also wired up in two places, which only agree because the screen always starts on page 0. Callers should be able to pass an optional "tab" extra (0 on shelf, 1 off shelf, 2 uploading) and have the screen open on that page. The edit action must always match the page on screen. Intents that pass no tab must behave exactly as today.

The activity takes `shopId` and `status` from the intent, builds three fragments and hands them to a `FragmentPagerAdapter`. It then attaches the `TabLayout` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager always starts on position 0, the on-shelf list.

The title-bar "编辑" action comes from two separate code paths. `onPageSelected` builds a listener that sends `status` as `position + 1` for positions 0 and 1, and clears the action for position 2. `initView` builds a second copy that hardcodes status 1. The comment above the listener says why: `onPageSelected` fires only when the page changes, so page 0's action has to come from somewhere else.

That duplication holds up only because the first page is always 0. It is also why opening on a different page is awkward today. Suppose a caller moved the pager to page 1. The action `initView` installed would still send status 1 until `onPageSelected` happened to run. The closed-shop toast text is also copied into three places: publish, the `initView` listener and the `onPageSelected` listener. Any change to the closed-shop handling has to be made three times.

The feature I want is an optional intent extra, "tab", that chooses the starting page. The value the extra is read into becomes the single source of truth for which page is showing. I am exposing the key as a public constant `EXTRA_TAB`, together with `TAB_ON_SHELF`, `TAB_OFF_SHELF` and `TAB_UPLOADING` (0, 1, 2). Callers such as the sell fragment, which today builds a plain `new Intent(mContext, GoodsManageActivity.class)`, can then say which page they mean without magic numbers. A missing extra reads as `TAB_ON_SHELF`. Any value below 0 or above 2 is forced back to `TAB_ON_SHELF` as well, so existing intents and bad values both land where they land today.

To make the edit action follow the page, I am pulling the two listener bodies into one private method, `updateEditAction(int position)`. For `TAB_UPLOADING` it calls `setRightTitle("", ...)` with an empty listener, exactly as `onPageSelected` does now. For every other position it installs "编辑", with a click that sends `shopId` and `position + 1` to `GoodCancleActivity`.

`onPageSelected` now only records the position in a new `currentPage` field and calls the method. The duplicated block in `initView` becomes a call to `updateEditAction(currentPage)`. Today the pager only ever reports positions 0 to 2. For those, "position < 2 gets edit, position == 2 gets cleared" and "uploading gets cleared, everything else gets edit" are the same rule, so page behaviour does not change.

I considered deleting the right-title setup from `initView` and relying on `onCreate` alone. The trouble is ordering. `initView` is probably called by the base class, and whether that happens during `super.onCreate`/`setContentView` or after the rest of `onCreate` still has to be checked. If it runs afterwards and still hardcoded status 1, it would overwrite the correct action for a starting page of 1.

So both places now go through `updateEditAction`, and the order stops mattering. If `initView` runs first, `currentPage` is still its default `TAB_ON_SHELF`, and `onCreate` corrects it later. If `initView` runs last, it reads the value `onCreate` already stored. The `setTitle("商品管理")` call stays in `initView` untouched.

After `setupWithViewPager`, `onCreate` calls `viewpager.setCurrentItem(currentPage, false)`. No animation is wanted on first show. The `TabLayout` follows the pager, so the right tab is highlighted. For a non-zero page, `setCurrentItem` dispatches `onPageSelected` and the action is updated through the listener. For page 0 nothing changes, so no callback fires. For that reason I also call `updateEditAction(currentPage)` directly afterwards. Running it twice for a non-zero page is harmless because it just installs the same listener again. The comment above the listener is updated, because the first page's action no longer comes only from `initView`.

The closed-shop check becomes `isShopClosed()`. It shows the existing toast when `status == 4` and returns true; otherwise it returns false. Publish and the edit click both use it. The message text moves into a constant with the same characters, so users see the same toast. Greying out the publish button in `onCreate` stays as it is.

The tab labels are defined in two places too: `onCreate` adds "上架", "下架", "上传中", and `setTitle(int, int)` spells them out again when adding counts. Now that the tabs are also addressed by index through the new constants, I am moving the labels into one array, `TAB_LABELS`. `onCreate` fills `titles` from it. `setTitle` picks `TAB_LABELS[poTitle]` for 0 and 1 and the uploading label otherwise, which is the same branching as today.

The remove-then-add on `titles` and the `notifyDataSetChanged` call stay as they are. The off-shelf fragment calls `setTitle(1, goodsManageAdapter.getData().size())`. With five items that still produces "下架(5)" at index 1.

Two examples. Take an intent with shopId 7, status 2 and tab 1. Today the screen opens on "上架", and tapping 编辑 starts `GoodCancleActivity` with shopId 7 and status 1. Under the new code it opens on "下架", the tab strip highlights it, and 编辑 sends status 2.

Now take status 4 with tab 2. The screen opens on "上传中" with an empty right title. Publish still shows "非常抱歉！您的店铺已关闭,请联系客服", and its button is grey. An intent with tab 9, or with no tab at all, opens on page 0 with status 1 on the edit action, exactly as now.

I am not passing `shopId` to `PublicNewActivity`. I am also not changing what `GoodCancleActivity` receives. Both are outside this feature, and the receiving screens may depend on the current extras.

A test should pin down four things. First, the page shown and the `status` extra sent by 编辑 for tab values 0, 1, 2, absent and out of range. Second, that swiping after a non-zero start still updates the action, including clearing it on the uploading page. Third, that `status == 4` blocks both publish and edit with the same toast. Fourth, that `setTitle(1, 5)` still relabels only the second tab.

@@ -5,7 +5,9 @@
  * support" toast instead of navigating. The title-bar edit action opens GoodCancleActivity with
  * status 1 for the on-shelf page and 2 for the off-shelf page, and the uploading page clears it.
  * The public setTitle(int, int) rewrites one tab label with a count and refreshes the adapter so
- * the tabs redraw.
+ * the tabs redraw. An optional "tab" extra (0 on shelf, 1 off shelf, 2 uploading) picks the page
+ * shown first; a missing or out-of-range value opens the on-shelf page, and the title-bar action
+ * always follows the page on screen.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -52,15 +54,28 @@
     private List<String> titles;
     private int status;
 
+    /**
+     * Optional intent extra naming the page to open on: 0 on shelf, 1 off shelf, 2 uploading.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ON_SHELF = 0;
+    public static final int TAB_OFF_SHELF = 1;
+    public static final int TAB_UPLOADING = 2;
+
+    // Base tab labels, in the same order as the fragments and the TAB_ constants.
+    private static final String[] TAB_LABELS = {"上架", "下架", "上传中"};
+    private static final String SHOP_CLOSED_TIP = "非常抱歉！您的店铺已关闭,请联系客服";
+
+    // The page on screen; the title-bar action is always built for this page.
+    private int currentPage = TAB_ON_SHELF;
+
     //这个方法用来设置TabLayout的每个tab对应的标题
     public void setTitle(int poTitle, int size) {
         String title = "";
-        if (poTitle == 0) {
-            title = "上架" + "(" + size + ")";
-        } else if (poTitle == 1) {
-            title = "下架" + "(" + size + ")";
+        if (poTitle == TAB_ON_SHELF || poTitle == TAB_OFF_SHELF) {
+            title = TAB_LABELS[poTitle] + "(" + size + ")";
         } else {
-            title = "上传中" + "(" + size + ")";
+            title = TAB_LABELS[TAB_UPLOADING] + "(" + size + ")";
         }
         // list is the same object as titles. remove(int) takes the index overload, and the add
         // then puts the new label back at that index, so the order stays the same.
@@ -81,10 +96,15 @@
         Intent intent = getIntent();
         // The initial labels are in the same order as the fragments added below.
         titles = new ArrayList<>();
-        titles.add("上架");
-        titles.add("下架");
-        titles.add("上传中");
+        for (String label : TAB_LABELS) {
+            titles.add(label);
+        }
         shopId = intent.getLongExtra("shopId", 0);
+        // A missing or out-of-range tab extra opens the on-shelf page.
+        currentPage = intent.getIntExtra(EXTRA_TAB, TAB_ON_SHELF);
+        if (currentPage < TAB_ON_SHELF || currentPage > TAB_UPLOADING) {
+            currentPage = TAB_ON_SHELF;
+        }
         // A missing extra gives -1. Only 4 is treated as a closed shop.
         status = intent.getIntExtra("status", -1);
         if (status == 4) {
@@ -101,8 +121,8 @@
         viewpager.setOffscreenPageLimit(3);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-        // onPageSelected fires only when the page changes, so the edit action for the first page
-        // comes from initView.
+        // onPageSelected fires only when the page changes, so the starting page's edit action is
+        // also set directly once the adapter is attached and the starting page is selected.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,28 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 //这里根据不同的页面实现不同效果
-                if (position < 2) {
-                    setRightTitle("编辑", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (status == 4) {
-                                ToastUtils.show(mContext, "非常抱歉！您的店铺已关闭,请联系客服");
-                            } else {
-                                Intent intent = new Intent(GoodsManageActivity.this, GoodCancleActivity.class);
-                                intent.putExtra("shopId", shopId);
-                                intent.putExtra("status", position + 1);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else if (position == 2) {
-                    //上传中的界面不提供编辑
-                    setRightTitle("", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                currentPage = position;
+                updateEditAction(position);
             }
 
             @Override
@@ -144,16 +144,18 @@
         viewpager.setAdapter(myFragmentPagerAdapter);
 
         title.setupWithViewPager(viewpager);
+        // Opens on the requested page without animation. Page 0 fires no onPageSelected, so the
+        // action is set here as well; for other pages this just repeats the same action.
+        viewpager.setCurrentItem(currentPage, false);
+        updateEditAction(currentPage);
     }
 
     @OnClick(R.id.bt_publish)
     public void click(View view) {
         // The publish button is blocked for a closed shop. Otherwise it opens PublicNewActivity
         // without passing shopId.
-        if (status == 4) {
-            ToastUtils.show(mContext, "非常抱歉！您的店铺已关闭,请联系客服");
-        } else {
-                startActivity(new Intent(this, PublicNewActivity.class));
+        if (!isShopClosed()) {
+            startActivity(new Intent(this, PublicNewActivity.class));
         }
     }
 
@@ -162,24 +164,48 @@
         // A String argument resolves to the screen-title overload, not the tab-count setTitle(int,
         // int) above.
         setTitle("商品管理");
-        // Matches the page 0 action in onPageSelected and sends status 1 for the on-shelf page.
-        setRightTitle("编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (status == 4) {
-                    ToastUtils.show(mContext, "非常抱歉！您的店铺已关闭,请联系客服");
-                } else {
-                    Intent intent = new Intent(GoodsManageActivity.this, GoodCancleActivity.class);
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("status", 1);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Builds the action for the page being shown. onCreate sets it again after reading the
+        // requested starting page, so the result is right whichever of the two runs first.
+        updateEditAction(currentPage);
     }
 
     @Override
     protected void initPresenter() {
+    }
+
+    // Title-bar action for the page at position: edit for the on-shelf and off-shelf pages, which
+    // sends status position + 1, and no action for the uploading page.
+    private void updateEditAction(final int position) {
+        if (position == TAB_UPLOADING) {
+            //上传中的界面不提供编辑
+            setRightTitle("", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            return;
+        }
+        setRightTitle("编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShopClosed()) {
+                    return;
+                }
+                Intent intent = new Intent(GoodsManageActivity.this, GoodCancleActivity.class);
+                intent.putExtra("shopId", shopId);
+                intent.putExtra("status", position + 1);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Shows the closed-shop tip and returns true when the shop is closed (status 4).
+    private boolean isShopClosed() {
+        if (status == 4) {
+            ToastUtils.show(mContext, SHOP_CLOSED_TIP);
+            return true;
+        }
+        return false;
     }
 
 
